Reading stored entities back is not type-safe. When the stored value is not an Entity, getEntity throws a ClassCastException. getListEntity returns a list even when its elements are not Entity objects, so the caller fails later while iterating it. saveEntityToList gives up on a stored list that contains a null element, which means no new entity can ever be added to that list again.

Reads should report a value of the wrong shape the same way they already report missing or corrupt data: by returning null. Null entries in a stored list should not block further saves.

This class uses one string key per value in SharedPreferences and relies on ObjectSerializer to get objects in and out. The writers are fairly forgiving. The readers trust whatever comes back from deserialization much more than they should. getObject is the exception: it returns null for a missing key and also returns null for any exception. That contract, "corrupt looks like missing", is the one the other readers should follow.

Today getEntity casts the result of getObject directly to Entity. If the key holds some other Serializable, such as a String saved under the same key through saveObject, the cast throws a ClassCastException straight to the caller. Its own comment says so. For example, if the key holds the string "hello", getEntity throws today. With the fix it returns null, which is what a caller already has to handle for a missing key.

getListEntity has a quieter version of the same problem. It casts the deserialized object to ArrayList<Entity>, but generics are erased, so only the ArrayList part is checked at runtime. Suppose the stored list is an ArrayList whose first element is an Entity and whose second is a String. It comes back as a two-element list, and the caller's loop over Entity throws on the second element, far away from the code that could explain why. I want getListEntity to return null in that case, the same as it already does when the stored value is not a list at all.

saveEntityToList reads the list with the same unchecked cast, so a list containing a foreign element makes its loop throw. The catch swallows that and returns false, and nothing is written. That outcome is acceptable: the method refuses to touch data it cannot understand. It has a second problem, though. The loop calls e.compareTo(entity) on each element that is not the same object as entity, so a null element throws a NullPointerException, which is also swallowed. A null can get into the list through saveListEntity, which stores whatever list it is given. Take a stored list of [null, A] and a new entity B. Today the first iteration throws, the method returns false and B is never stored. Every later call hits the same null, so the list is frozen for good.

The cause is the same in all three readers: nobody checks what the deserialized object actually is. Instead of sprinkling instanceof checks into each method, I will add one private helper. It reads the string for the key and returns null when the key is missing. Otherwise it deserializes the value and returns null if that yields null. It throws a ClassCastException if the result is not an ArrayList, or if any element is neither null nor an Entity. If every check passes, it returns the list with a single unchecked cast, suppressed with @SuppressWarnings, which is now justified by the element check. The helper declares throws Exception, so deserialization failures pass through unchanged.

Throwing from the helper, rather than returning null for a bad shape, is deliberate. It lets each caller keep its present policy. getListEntity already catches everything and leaves the result null, so a shape error simply joins that path. saveEntityToList already catches everything and returns false without staging a write. For it, a shape error continues to mean "leave the stored value alone". If the helper returned null for a bad shape, saveEntityToList would take that as an empty key, start a fresh list and overwrite the user's stored data. That is exactly the kind of silent data loss I want to avoid.

Null elements are allowed by the helper on purpose. getListEntity returns such lists today and callers may rely on that, and saveListEntity can legitimately store them. So the null problem is handled where it hurts, in the comparison loop of saveEntityToList. The condition becomes "same object, or non-null and compareTo returns 0". The identity test stays first, so a null entity passed in still matches a null element as it does now, and only the compareTo call is guarded. With the [null, A] example, the null element is no longer a match and no longer throws. A is then compared with B, and assuming compareTo does not return 0, B is inserted at index 0. The stored list becomes [B, null, A] and the method returns false, meaning "newly added", which matches its documented return value.

The helper checks for a null string before deserializing. getObject already does this, but saveEntityToList and getListEntity hand a possibly null string straight to ObjectSerializer.deserialize. Whatever deserialize does with null, whether it returns null or probably throws, the two methods no longer depend on it. If it returned null, nothing changes. If it threw, the first save to an empty key in saveEntityToList would have failed silently, and now it starts a new list as its comment promises.

For getEntity I keep using getObject rather than the helper, because it stores a single object, not a list. I check the result with instanceof Entity, return it if it matches and return null otherwise. This does change the exceptions a caller can see, and that is the point of the fix. No caller can reasonably depend on catching that ClassCastException, since getObject already turns every other failure into null. The Javadoc @return line will say that null comes back for a missing value or one of another type.

I considered checking element types in saveListEntity as well, to reject bad lists at write time. But it takes an ArrayList<Entity>, and it is the readers that crash on data that is already stored. Validating only on write would not protect lists saved earlier. The stored format stays exactly as it is. Nothing here changes how values are serialized or which keys are used, so existing preferences remain readable.

Several comments become false and need rewriting. The note in saveEntityToList about deserializing a null default, the note in getListEntity that only the ArrayList cast is checked, and the note in getEntity about the ClassCastException all describe the old behaviour. The class header should also say that reads check the shape of the stored value. The header lines about null SharedPreferences, swallowed failures and the empty saveEntity stay as they are, because none of that changes.

Edge cases. An empty stored list passes the check and comes back empty, as before. A list made only of nulls passes the check and comes back unchanged, and saveEntityToList skips over it and inserts at index 0. The helper is only ever called after each caller's own null check on sharedPreferences, so it does not need its own guard. In getListEntity the IOException catch remains reachable, because the helper declares Exception. Both catch blocks stay, so the logging behaviour is the same.

A test should cover several cases. getEntity on a key holding a String returns null, and still returns a stored Entity normally. getListEntity returns null for a list with a foreign element and still returns a valid list intact, including one with null entries. For saveEntityToList, a stored [null, A] plus a new B leads to [B, null, A] and false, and saving A again returns true. A stored list with a foreign element leaves the preference string byte-for-byte unchanged and returns false. A missing key yields a one-element list.

The overall effect is that every reader in the class now treats "wrong shape" the same way it treats "missing" or "corrupt". The one writer that reads before writing keeps refusing to overwrite data it cannot interpret, but it no longer fails on null elements in an otherwise valid list.

@@ -1,7 +1,10 @@
 /*
  * Stores Serializable objects and Entity lists in SharedPreferences as strings produced by
  * ObjectSerializer, and reads them back. Each method skips its work when the SharedPreferences is
- * null, and most of them swallow serialization failures. saveEntity has an empty body.
+ * null, and most of them swallow serialization failures. Reads check the shape of the stored
+ * value, so an object that is not an Entity, or a list holding anything but Entity elements
+ * (nulls are allowed), comes back as null instead of failing later in the caller. saveEntity has
+ * an empty body.
  */
 package cn.ralvonex.android.util;
 
@@ -96,15 +99,16 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             try {
-                // The list is read with a null default when the key is absent. If deserializing
-                // yields null, a new list is started; if it throws, the catch below swallows the
-                // error and false is returned.
-                ArrayList<Entity> entityList = (ArrayList<Entity>) ObjectSerializer.deserialize(sharedPreferences.getString(key, null));
+                // A missing key or a stored null starts a new list. A value that cannot be
+                // deserialized, is not a list or holds a non-Entity element throws; the catch
+                // below swallows it and false is returned with the stored value left as it was.
+                ArrayList<Entity> entityList = readEntityList(key, sharedPreferences);
                 if (entityList != null) {
                     for (Entity e : entityList) {
                         // An entity counts as present when it is the same object or compareTo
-                        // returns 0.
-                        if ((e == entity) || (e.compareTo(entity) == 0)) {
+                        // returns 0. Null elements are never compared, so they no longer abort
+                        // the save.
+                        if ((e == entity) || (e != null && e.compareTo(entity) == 0)) {
                             isExist = true;
                             break;
                         }
@@ -128,6 +132,38 @@
     }
 
     /**
+     * 读取列表实体并校验类型.
+     * @param key 键
+     * @param sharedPreferences SharedPreferences
+     * @return ArrayList<Entity>，键不存在或存储值为null时返回null
+     * @throws Exception 反序列化失败，或存储的值不是Entity列表
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Entity> readEntityList(String key, SharedPreferences sharedPreferences) throws Exception {
+        // Anything that is not an ArrayList, or a list holding an element that is neither null
+        // nor an Entity, throws ClassCastException here so that no caller receives a list that
+        // fails later while being iterated.
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        Object stored = ObjectSerializer.deserialize(value);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof ArrayList)) {
+            throw new ClassCastException("Stored value for " + key + " is not a list: " + stored.getClass().getName());
+        }
+        ArrayList<?> rawList = (ArrayList<?>) stored;
+        for (Object element : rawList) {
+            if (element != null && !(element instanceof Entity)) {
+                throw new ClassCastException("Stored list for " + key + " holds a non-Entity element: " + element.getClass().getName());
+            }
+        }
+        return (ArrayList<Entity>) rawList;
+    }
+
+    /**
      * 保存列表Entity.
      * @param entityList List<Entity>
      * @param key 键
@@ -151,12 +187,16 @@
      * 获取实体Entity.
      * @param key 键
      * @param sharedPreferences SharedPreferences
-     * @return Entity
+     * @return Entity，不存在或存储的不是Entity时返回null
      */
     public static Entity getEntity(String key, SharedPreferences sharedPreferences) {
-        // A stored object that is not an Entity makes this cast throw ClassCastException to the
-        // caller.
-        return (Entity) getObject(key, sharedPreferences);
+        // A stored object that is not an Entity is treated like missing or corrupt data and
+        // gives null instead of a ClassCastException.
+        Serializable stored = getObject(key, sharedPreferences);
+        if (stored instanceof Entity) {
+            return (Entity) stored;
+        }
+        return null;
     }
 
     /**
@@ -169,10 +209,9 @@
         ArrayList<Entity> entityList = null;
         try {
             if (sharedPreferences != null) {
-                // Only the cast to ArrayList is checked at runtime, not the element type. A
-                // ClassCastException here is caught by the general catch, which leaves the result
-                // null.
-                entityList = (ArrayList<Entity>) ObjectSerializer.deserialize(sharedPreferences.getString(key, null));
+                // Both the list and each of its elements are checked. A value of any other shape
+                // throws ClassCastException, which the general catch turns into a null result.
+                entityList = readEntityList(key, sharedPreferences);
             }
         } catch (IOException e) {
             e.printStackTrace();
